The order detail app fields write to the uFollowit preferences on every single keystroke, and each write is a synchronous commit on the UI thread. Typing a ten-character reference means ten disk writes while the user is typing, which can make the form stutter on slower devices. The stored value only needs to reflect what the user ends up with. Preferences should be written once typing pauses or the user leaves the field. OrderDetail.fieldValues must still track the text on every change, and the stored keys and their uppercase format must stay as they are.

Today setupAppField attaches a TextWatcher whose afterTextChanged does all the work on each change. It opens the uFollowit preferences through ufimobile.context and takes an editor. Then it either calls remove(fieldName).commit() when the text is empty, or putString(fieldName, s.toString().toUpperCase()).commit(). Finally it copies the raw text into OrderDetail.fieldValues[i]. Because afterTextChanged fires once per character, every keystroke ends in a blocking commit() on the main thread. Only the last of those writes matters.

I want to split the two effects. The array write is cheap, and other code probably reads it, so it stays in afterTextChanged and runs on every change. The preference write moves into a task that is scheduled with a delay and rescheduled on each change. That way only the final text of a burst of typing is persisted. There is also a flush when the field loses focus, so moving to another field or leaving the form saves at once rather than waiting out the delay.

I use the EditText's own postDelayed and removeCallbacks instead of bringing in a Handler. These run the task on the UI thread the view belongs to, and they need no new import or lifetime management. For that, the txt parameter becomes final, which changes nothing for callers. The delay is a named constant, SAVE_DELAY_MS, set to 800 ms. That is long enough to cover normal typing and short enough that a pause counts as done.

The save task is a small local class with a pending flag. View.removeCallbacks does not tell me whether something was actually queued, so I track it myself. afterTextChanged sets pending, cancels any queued save and posts a new one. run() clears pending and saves. The focus listener runs the save only if a save is pending. Simply tabbing through untouched fields therefore writes nothing, which matches today, where nothing is written without an edit. The task reads txt.getText() when it runs rather than capturing the Editable from the callback, so it always saves the latest text.

The write itself becomes a private static saveAppField(fieldName, text). It keeps exactly the current logic: the same preferences file and key names, remove on empty text, and putString of the uppercased text, both with commit(). The stored format that the callers read back with sharedPref.getString("appfield1", "") and the others is unchanged. The comment about ufimobile.context needing to be set moves with this code. The comment about the array receiving the raw text while the preference holds it uppercased becomes a shorter note beside the array write. The file header says the watcher saves on every edit, which will no longer be true, so I reword it.

Take an example where the user types "ab" into field 3. With the current lines, appfield3 is committed as "A" and then as "AB", and fieldValues[3] becomes "a" and then "ab". With the new lines, fieldValues[3] still goes "a" and then "ab". The preference is written once, as "AB", 800 ms after the second key or as soon as the field loses focus. Clearing a field that held "X" by deleting its one character gives a single removal of appfield3 in both versions. The difference is only whether that removal happens straight away or after the pause.

Edge cases. The text set from the stored value is still applied before the watcher is attached, so setup queues nothing and writes nothing. The focus listener comes from setOnFocusChangeListener, which replaces any listener already on the view. OrderDetail probably sets none on these fields, but that still has to be checked. Even if a later listener replaced ours, the delayed save would still run. removeRows setting a field to GONE makes it lose focus, which just flushes a pending save. The one new risk is the process dying within the delay without a focus change, which would lose the last edit. I accept that window as small.

A test on a device or Robolectric should pin down several things. Quick typing produces a single preference value equal to the uppercased final text. fieldValues[fieldNo] matches the raw text after every change, not only after the save. Clearing the field removes the key. Moving focus away saves immediately without waiting for the delay. Setting up a field with a stored value writes nothing until the user edits it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order detail form. setupAppField fills an input field and attaches a watcher. On
- * every edit the watcher saves the text, uppercased, to the uFollowit preferences under appfieldN,
- * removes that key once the field is empty, and puts the raw text into OrderDetail.fieldValues[N].
+ * every edit the watcher puts the raw text into OrderDetail.fieldValues[N]; once typing pauses or the
+ * field loses focus, the text is saved, uppercased, to the uFollowit preferences under appfieldN, or
+ * that key is removed when the field is empty.
  * removeRows hides a field pair and takes its two rows out of the table.
  */
 package com.altavo.ufimobile;
@@ -22,29 +23,37 @@
 
     private static String logTag = "ufimobile-Functions";
 
-    static Boolean setupAppField(EditText txt, String value, final InputFilter[] filter, String hint, final int fieldNo) {
+    // Delay after the last change before a field's text is written to the preferences.
+    private static final int SAVE_DELAY_MS = 800;
+
+    static Boolean setupAppField(final EditText txt, String value, final InputFilter[] filter, String hint, final int fieldNo) {
+        final String fieldName = "appfield" + Integer.toString(fieldNo );
+        // Saving is held back until typing pauses or the field loses focus, so a burst of keystrokes
+        // causes one preference write instead of one per character.
+        class SaveTask implements Runnable {
+            boolean pending;
+
+            public void run() {
+                pending = false;
+                saveAppField(fieldName, txt.getText().toString());
+            }
+        }
+        final SaveTask saveTask = new SaveTask();
         // The value is set before the watcher is attached, so filling in the stored value does not
         // write it straight back.
         txt.setText(value);
         txt.setFilters(filter);
         txt.setHint(hint);
         txt.addTextChangedListener(new TextWatcher() {
-            String fieldName = "appfield" + Integer.toString(fieldNo );
             int i = fieldNo;
 
             public void afterTextChanged(Editable s) {
-                // ufimobile.context must be set before the user edits the field, since each change
-                // reads the preferences through it.
-                SharedPreferences sharedPref = ufimobile.context.getSharedPreferences("uFollowit", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                if (s.toString().length() == 0) {
-                    editor.remove(fieldName).commit();
-                } else {
-                    editor.putString(fieldName, s.toString().toUpperCase()).commit();
-                }
-                // The array receives the text as typed, while the preference holds it uppercased;
-                // fieldNo must be a valid index into fieldValues.
+                // The array receives the text as typed on every change, while the preference later
+                // holds it uppercased; fieldNo must be a valid index into fieldValues.
                 OrderDetail.fieldValues[i] = s.toString();
+                saveTask.pending = true;
+                txt.removeCallbacks(saveTask);
+                txt.postDelayed(saveTask, SAVE_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -55,7 +64,29 @@
                                       int before, int count) {
             }
         });
+        txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field saves a pending change at once instead of waiting for the delay.
+                if (!hasFocus && saveTask.pending) {
+                    txt.removeCallbacks(saveTask);
+                    saveTask.run();
+                }
+            }
+        });
         return true;
+    }
+
+
+    private static void saveAppField(String fieldName, String text) {
+        // ufimobile.context must be set before the user edits the field, since each save reads the
+        // preferences through it.
+        SharedPreferences sharedPref = ufimobile.context.getSharedPreferences("uFollowit", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (text.length() == 0) {
+            editor.remove(fieldName).commit();
+        } else {
+            editor.putString(fieldName, text.toUpperCase()).commit();
+        }
     }
 
 
